The step statistics charts (week, day and month views) take their Y axis ceiling straight from the caller's maxY and never check it against the bars they draw. When a bar is taller than maxY, its top and the value printed above it are cut off. When there is nothing to show, such as a day with no steps and maxY of 0, the axis collapses to 0 to 0 and the chart cannot be scaled sensibly. All three views should always get a usable, positive ceiling that fits every bar. A ceiling the caller passes that already fits should stay exactly as it is.

Each of getBarChartView1, getBarChartView2 and getBarChartView3 calls setChartSettings with a Y range of 0 to MaxY, where MaxY is the last parameter. Nothing between the method entry and that call looks at MaxY or at the values list. The Javadoc on the first view even says so: MaxY is passed straight through as the upper value bound, with no check against the data. The X spans differ (0 to 8, 0 to 15, 0 to 31), but the Y handling is the same in all three, so the weakness is shared.

Two things go wrong. First, a value larger than MaxY is drawn past the top of the plot. All three views turn on setDisplayChartValues for the first series, so the number above the tallest bar is the first thing to disappear. Second, MaxY can be zero or negative. That happens when the activity works out its ceiling from data that is all zero, which is an ordinary situation for a step counter early in the day or on a day without use. The range is then 0 to 0. achartengine has no height to scale against, and the eight Y labels have nothing to divide. A NaN or infinite MaxY is no better.

The activity computes maxY itself and passes it to whichever view it builds, so a well-behaved caller already gives a ceiling that fits. I do not want to change what such a caller sees. The rule I settle on has three steps. I keep the requested bound when it is positive, finite and at least as large as every value. If some value is larger, I raise the bound to that value plus a tenth, so the bar and its printed value fit. If neither the bound nor the data gives a positive height, I fall back to a fixed positive ceiling.

For the fallback I pick 8. All three views use eight Y labels: the first sets 10 and then 8, the other two set 8 directly. A 0 to 8 axis therefore gets whole-number steps. Both numbers, the 8 and the 0.1 headroom, go into named constants near the top of the class rather than sitting as bare literals inside the helper.

To find the largest value I look at every value of every series, not sums per column. These charts use BarChart.Type.STACKED, and achartengine's stacked bars are drawn from zero to each series' own value, overlapping, not added on top of one another. The tallest drawn column is therefore the single largest value. Summing per index would overstate the height whenever a caller passes more than one series. NaN and infinite entries are skipped, because one bad sample should not push the axis to infinity. Negative values are left out too: step counts are never negative, the axis starts at 0, and the running maximum starts at 0 anyway.

The code suggests other places for the fix. One is to check maxY in the activity before each of the three calls. But the chart class is the one that knows how its bars are drawn, and any future caller would have to repeat the check. Another is to throw when MaxY does not fit. That would turn a drawing glitch into a crash for data that is perfectly valid, which is worse. A third is to always set the ceiling from the data and ignore MaxY. That would throw away a bound the caller chose on purpose, for example a round number above the week's best day, and would change today's output for every caller.

The logic goes into one static helper that takes the values list and the requested bound, and each of the three setChartSettings calls passes the helper's result instead of MaxY. I make the helper package-private rather than private. The existing test class lives in com.dalmezo.barchart, so a new test can call it directly with plain arrays. It would not need to dig the axis range back out of a GraphicalView under Robolectric. Nothing else in the class needs it, and it does not widen the public surface that the activity uses.

execute stays as it is. Its ceiling of 24000 is a fixed demo value, and the comment there already states that it sits above the largest demo value, 22030. Putting it through the helper would return the same 24000 and add nothing. The existing test only opens the intent from execute, and it keeps working unchanged.

One comment has to change. The Javadoc on getBarChartView1 claims MaxY passes straight through with no check, and that is no longer true. I rewrite it to describe what the method does now, and it still has to cover the first view's own setup. The second view's Javadoc only compares it with the first view (range, label count, grid), so it stays accurate.

Two examples. Say the week view gets the values {1200, 5400, 3000} with MaxY 5000. Today the axis runs 0 to 5000, and the second bar and its label "5400" are clipped. With the helper the largest value, 5400, is above 5000, so the ceiling becomes 5400 times 1.1, about 5940, and the bar and label fit. With the same values and MaxY 6000, the helper returns 6000 unchanged, exactly as today. For the day view with sixteen zeros and MaxY 0, today the range is 0 to 0. With the helper, the largest value is 0 and the requested bound is not positive, so the fallback gives 0 to 8.

Edge cases I have checked: a NaN MaxY is treated like zero, so the data, or the fallback if the data is empty, decides the ceiling. A positive infinite MaxY is treated the same way, rather than giving an infinite axis. A list holding a single empty array gives a largest value of 0, so it also ends on the fallback. A value exactly equal to MaxY does not count as larger, so the caller's bound stays. There is one case I have not resolved. If a caller marks gaps with a sentinel such as Double.MAX_VALUE, that sentinel is finite and would count as the largest value. The dataset builder in the parent class probably adds the raw values as given, and the activity probably passes plain step counts, but that still has to be checked if gap markers are ever used.

A test should pin down each branch of the helper on its own. A fitting bound is returned unchanged. A value above the bound raises it by a tenth. All-zero data with a zero bound gives 8. NaN and infinite bounds fall through to the data. NaN values inside a series are ignored. It should also build each of the three views with all-zero data and a zero bound, to show that none of them is handed a 0 to 0 range anymore.

@@ -21,6 +21,12 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class StepStatisticBarChart extends AbstractDemoChart {
+
+	/** Upper Y bound used when neither the caller's bound nor the data give a positive height. */
+	private static final double DEFAULT_MAX_Y = 8;
+
+	/** Share of the tallest bar added on top when the data reaches past the caller's bound. */
+	private static final double Y_HEADROOM = 0.1;
 
 	public StepStatisticBarChart() {
 	}
@@ -77,12 +83,14 @@
 				renderer, BarChart.Type.STACKED);
 	}
 	/**
-	 * MaxY is passed straight through as the upper value bound, with no check against the data.
+	 * Weekly view over 0 to 8. MaxY is the requested upper value bound; it is kept when it is
+	 * positive and every value fits under it, raised when a value is taller, and replaced by a
+	 * fixed positive bound when neither MaxY nor the data give any height.
 	 */
 	public GraphicalView getBarChartView1(Context context, String[] titles, List<double[]> values, int[] colors,double MaxY) {
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 		setChartSettings(renderer, "本周统计", "时间", "步数",
-				0,8, 0, MaxY, Color.BLACK, Color.RED);
+				0,8, 0, resolveMaxY(values, MaxY), Color.BLACK, Color.RED);
 		renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
 		renderer.setXLabels(10);
 		renderer.setYLabels(10);
@@ -111,7 +119,7 @@
 	public GraphicalView getBarChartView2(Context context, String[] titles, List<double[]> values, int[] colors,double MaxY) {
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 		setChartSettings(renderer, "本日统计", "时间", "步数",
-				0,15, 0, MaxY, Color.BLACK, Color.RED);
+				0,15, 0, resolveMaxY(values, MaxY), Color.BLACK, Color.RED);
 		renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
 		renderer.setXLabels(16); 
 		renderer.setYLabels(8);
@@ -136,7 +144,7 @@
 	public GraphicalView getBarChartView3(Context context, String[] titles, List<double[]> values, int[] colors,double MaxY) {
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 		setChartSettings(renderer, "本月统计", "时间", "步数",
-				0,31, 0, MaxY, Color.BLACK, Color.RED);
+				0,31, 0, resolveMaxY(values, MaxY), Color.BLACK, Color.RED);
 		renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
 		renderer.setXLabels(31); 
 		renderer.setYLabels(8);
@@ -153,4 +161,35 @@
 		renderer.setXLabelsColor(Color.BLACK);
 		return ChartFactory.getBarChartView(context, buildBarDataset(titles, values), renderer, BarChart.Type.STACKED);
 	}
+
+	/**
+	 * Works out the upper Y bound handed to setChartSettings by the view builders. The requested
+	 * bound is kept whenever it is positive and no value reaches above it. If a value is larger,
+	 * the bound is raised to that value plus a tenth, so the tallest bar and the value printed over
+	 * it stay inside the plot. Stacked bars are drawn from zero to each value, so the tallest
+	 * column is the largest single value. If neither the bound nor the data give a positive
+	 * height, for example a day without any steps, a fixed fallback is used so the axis never
+	 * collapses to 0 to 0. NaN and infinite values are ignored.
+	 */
+	static double resolveMaxY(List<double[]> values, double requestedMaxY) {
+		double largest = 0;
+		for (double[] series : values) {
+			for (double value : series) {
+				if (!Double.isNaN(value) && !Double.isInfinite(value) && value > largest) {
+					largest = value;
+				}
+			}
+		}
+		double maxY = requestedMaxY;
+		if (Double.isNaN(maxY) || Double.isInfinite(maxY) || maxY <= 0) {
+			maxY = 0;
+		}
+		if (largest > maxY) {
+			maxY = largest * (1 + Y_HEADROOM);
+		}
+		if (maxY <= 0) {
+			maxY = DEFAULT_MAX_Y;
+		}
+		return maxY;
+	}
 }
